Both ways of building a merge are meant to give the same workbook, but only the stream constructor has its output checked cell by cell. The in-memory path is checked on a single cell of the second sheet. The template also leaves some cases unexercised: two placeholders with nothing between them, a plain label on a sheet other than the first, and the number of sheets that come out. I want both constructors held to the same full set of expectations, plus direct checks of `merge` with several keys in one text, so a regression in either path is caught.

Each test merges a template that `writeTemplate` builds fresh. The first sheet holds four labels and a number cell. The second sheet holds one label with `${name}` at column 1, row 1. The stream test reads the output back and checks every one of those cells. The in-memory test writes and closes the workbook held by `MergeXls`, reads the bytes from `getBaos()`, and asserts only that cell (1,1) of the second sheet reads "Taro". That single check would still pass if the in-memory path broke the first sheet: a copied number cell could lose its value, or an unknown key could stop being emptied. The header comment sets the two constructors side by side as two ways to the same result, so the tests should prove it.

I don't want to copy the six assertions into the second test. I'll move them into one private helper that takes the `Sheet[]` returned by `read`, and call it from both constructor tests. The stream test then checks exactly what it checks today, with the checks in a different place. The in-memory test gains everything the stream test has. No check is dropped or loosened: each `assertEquals` from the stream test appears in the helper with the same expected value and the same cell coordinates. That includes the number check with a delta of 0 and its comment.

The helper should also cover what the template doesn't exercise yet. The label "${name} and ${name}" has text between its placeholders. A pattern that mishandled back-to-back placeholders, for example by needing a character after the closing brace, could still pass it. So I'll add a label "${name}${name}" at column 0, row 4 of the first sheet. With `name` mapped to "Taro" it should become "TaroTaro". Today no cell covers this. After the change, both tests expect exactly "TaroTaro".

The second sheet holds only a placeholder label, so nothing shows that cells without placeholders survive on any sheet but the first. I'll add a plain label "untouched" at column 0, row 0 of the second sheet and expect it back unchanged. To add two cells I can no longer chain `addCell` onto `createSheet("second", 1)`. I'll keep the returned `WritableSheet` in a local `second`, the way the first sheet is already kept in `first`. The label at (1,1) keeps its position and text, so the existing "Taro" expectation still holds.

I'll also assert that the read-back workbook has two sheets. The header comment promises replacement "on every sheet". Indexing `sheets[1]` already fails loudly if the second sheet is missing, but it says nothing about stray extra sheets. `assertEquals(2, sheets.length)` states the intent directly and fails with a clear message rather than an index exception.

The third test calls `merge` directly and currently has two cases: a value containing `$`, and a stray closing brace before a placeholder. Neither puts two different keys into one string. I'll add "city" mapped to "Kyoto" and expect "${name} in ${city}" to give "Taro in Kyoto". I'll also expect "${name}${price}" to give "Taro$1.50". That second case repeats the adjacency check at the string level, and it also exercises the literal `$` right after another replacement, where a careless replacement routine could misread "$1" as a group reference. Adding "city" after construction follows the same idea the existing comment states for "price": `merge` reads the map when it is called.

I'm keeping away from cases whose outcome the existing tests don't fix. The comment on `${missing}` says the whole label becomes empty. That label consists only of the placeholder, so it doesn't say what happens to surrounding text when one key is missing. Asserting "Name: ${missing}" would guess at behaviour, so I leave it out. I also leave out backslashes in values and sheet names. Their handling isn't pinned by anything the tests currently assert, and a new test should describe what the class is meant to do, not what I suppose its insides are.

The fixture has a few details to watch. `writeTemplate` recreates the template for every test, so the extra cells cost nothing in isolation. The number cell stays at column 1, row 0 and the new label goes to row 4, so no coordinates collide. In the in-memory test, `write` and `close` still happen before `getBaos()` is read. The helper then receives a complete workbook, just as the stream test gets one from `out.toByteArray()`.

The header comment describes the two constructors. I'll add one sentence saying both results face the same checks, so the shared helper has its reason written down where the constructors are explained. The other comments stay true. The number comment still sits above the number cell, and the JExcelAPI write-before-close remark is untouched.

What the tests now pin down is four things. Both constructors yield two sheets with identical contents. Back-to-back placeholders on a sheet are each replaced. A plain label on the second sheet is copied verbatim. `merge` handles several keys in one text and a literal dollar directly after a replacement. Nothing calls these test methods, and the helper is private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Builds a two-sheet template with JExcelAPI before each test and checks MergeXls output: ${key}
  * placeholders in labels replaced from the map on every sheet, unknown keys emptied, and other
  * cells copied unchanged. One constructor writes the result to a stream; the other keeps it in
- * memory, so the caller must write and close the workbook before reading its bytes.
+ * memory, so the caller must write and close the workbook before reading its bytes. Both results
+ * are held to the same set of checks.
  */
 package net.evnevio.util;
 
@@ -48,7 +49,12 @@
 		// A number cell beside the labels shows that non-label cells pass through with their
 		// value.
 		first.addCell(new jxl.write.Number(1, 0, 3.5));
-		book.createSheet("second", 1).addCell(new Label(1, 1, "${name}"));
+		// Two placeholders with nothing between them must each be replaced.
+		first.addCell(new Label(0, 4, "${name}${name}"));
+		WritableSheet second = book.createSheet("second", 1);
+		second.addCell(new Label(1, 1, "${name}"));
+		// A plain label on the second sheet shows cells are copied beyond the first sheet too.
+		second.addCell(new Label(0, 0, "untouched"));
 		book.write();
 		// JExcelAPI needs write before close, or the file holds no workbook.
 		book.close();
@@ -59,19 +65,26 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheets();
 	}
 
-	@Test
-	public void mergesLabelsOfEverySheetIntoTheStream() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new MergeXls(template, out, data);
-		Sheet[] sheets = read(out.toByteArray());
+	// Both constructors must produce the same workbook, so both tests check it through here.
+	private void assertMerged(Sheet[] sheets) {
+		assertEquals(2, sheets.length);
 		assertEquals("Name: Taro", sheets[0].getCell(0, 0).getContents());
 		assertEquals("Taro and Taro", sheets[0].getCell(0, 1).getContents());
 		// ${missing} has no key in the map, so the whole label becomes empty.
 		assertEquals("", sheets[0].getCell(0, 2).getContents());
 		assertEquals("plain", sheets[0].getCell(0, 3).getContents());
+		assertEquals("TaroTaro", sheets[0].getCell(0, 4).getContents());
 		// A delta of 0 demands the exact stored 3.5.
 		assertEquals(3.5, ((jxl.NumberCell) sheets[0].getCell(1, 0)).getValue(), 0);
 		assertEquals("Taro", sheets[1].getCell(1, 1).getContents());
+		assertEquals("untouched", sheets[1].getCell(0, 0).getContents());
+	}
+
+	@Test
+	public void mergesLabelsOfEverySheetIntoTheStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new MergeXls(template, out, data);
+		assertMerged(read(out.toByteArray()));
 	}
 
 	@Test
@@ -79,7 +92,7 @@
 		MergeXls xls = new MergeXls(template, data);
 		xls.getWritableWorkbook().write();
 		xls.getWritableWorkbook().close();
-		assertEquals("Taro", read(xls.getBaos().toByteArray())[1].getCell(1, 1).getContents());
+		assertMerged(read(xls.getBaos().toByteArray()));
 	}
 
 	@Test
@@ -91,5 +104,9 @@
 		// The '$' in "$1.50" comes through as written instead of being read as a group reference.
 		assertEquals("cost $1.50", xls.merge("cost ${price}", data));
 		assertEquals("a}b${name}", xls.merge("a}b${name}", data));
+		// Several keys in one text, and placeholders with nothing between them, are each replaced.
+		data.put("city", "Kyoto");
+		assertEquals("Taro in Kyoto", xls.merge("${name} in ${city}", data));
+		assertEquals("Taro$1.50", xls.merge("${name}${price}", data));
 	}
 }
